The constraint layerer lets callers give each edge a weight, but not how many layers the edge should span. Every ordinary edge asks for a distance of one layer, so an edge that needs room, for instance for a long label, can only be stretched by putting a distance constraint on its nodes. Callers should be able to supply a minimum layer distance per edge on the input graph, the same way they supply weights. Edges asking for one layer or less count as unspecified, longer distances from node constraints still win, and graphs that supply no distances must be layered exactly as today.

An original edge reaches the work graph in one of two shapes. If its representatives are already joined directly, the existing arc only has its weight raised. Otherwise addDummyChain creates a node p with one tie to h1 and one to h2, and the second tie gets a minimum length of 0 or 1 depending on the up flag. The caller's weight is read from edgeWeightsMap, but the length is a literal. That literal is the whole cause: there is no input from which a longer distance could come.

The weight is no substitute. It says how strongly the ends are pulled together, so a heavier edge tends to be shorter, never longer. What is missing is a lower bound, and edgeMinLength already stores exactly that for every arc of the work graph. The spread step therefore needs nothing new. I only have to carry a number from the input graph to the right arc.

I follow the way weights arrive: a second attribute map, registered on the input graph under its own public key and held in a field next to edgeWeightsMap. A single setter for all edges would be simpler, but it could not give one labelled edge more room while its neighbours stay compact. Having callers add distance constraints for each edge is the awkward route they have today, and it works on nodes, so it ignores what happens to the edge itself.

The quick path comes first. Today assignLayers hands the graph straight to layerIteratively when initialPass is still set and edgeWeightsMap is null. The lengths would be silently lost there, because they live on work graph arcs that this path never uses. So a registered length map has to rule the quick path out, just as a weight map does. I read the map right before that check, which keeps the new condition and its reason together.

A consequence worth stating in the key's documentation is that registering a map changes the route even if every value in it is 1. The result then comes from the representatives and the spread rather than from the delegate alone, and the two may differ. Weights already behave that way, so I accept it. With no map registered, the condition evaluates as it does now.

For the value itself I choose a plain rule: anything of 1 or less counts as the default of one layer. Edges the caller has no opinion about will probably read as 0 from the map, and that must not turn into a zero-length tie that lets both ends share a layer. The rule lives in one small helper, minLengthOf, which also returns 1 when no map is present, so the callers need no null check of their own.

Take an edge from h1 to h2 with a requested length of 3, where the first layering puts h1 higher. Under the present lines the tie from p to h2 gets length 1, so with p on layer 2 the target may sit on 3. Under the new lines the same tie gets 3, and with p on 2 the target lies on 5 or later. With a value of 0, 1 or no map, the tie still gets 1.

The branch for equal layers needs care. It passes up as true, which makes both ties heavy with length 0 and draws the two ends to one layer. An edge that asks for three layers would get the exact opposite of its request. I let the branch stay flat only when the edge asks for nothing beyond the default. Otherwise it becomes an ordinary chain with the source on top, the natural direction when the first layering expresses no preference.

That switch cannot introduce a cycle, because both ties leave p and nothing enters it. The same argument covers two opposite edges between one pair that both ask for length. In the worst case a dummy floats above its upper end, and the system stays solvable because every arc states only a lower bound.

When the representatives are already joined directly, there is no chain to carry the length, so I raise the minimum on that arc. It takes the larger of the two values: an arc of length 2 with an edge asking for 4 becomes 4, while one asking for 2 or less leaves it at 2. The helper raiseMinLength also refuses to act on the default, because otherwise an arc deliberately set to 0 would move to 1 merely because an ordinary edge runs beside it. The arc may point against the original edge. The distance still holds between the two ends, and that is how the documentation words it.

The chain alone gives only a preference. The tie from p to h1 is heavy, but p can still rise above h1 if enough other edges pull on h2. With a length of 3 and p one layer above h1, the ends are only two layers apart. createLayerEdges would then freeze that distance of 2 into the direct edge. So I remember the requested length for each dummy and, once all direct edges exist, raise the one that replaced the chain to it.

Doing this in one loop at the end of createLayerEdges beats adding a case to each place that creates an edge. Several chains between the same pair share one direct edge, and only the first of them creates it, so a longer request from a later chain would be missed there. The final loop visits every dummy with a recorded length, and taking the maximum makes the order irrelevant. The dummies are gone from the work graph by then, but o1 and o2 still give their ends, and a map keyed by the node object works the same way.

With compaction enabled those direct edges are not built, so for a chained edge the length remains a strong preference, and I say so on the key instead of promising more. An edge whose ends are merged into one representative ignores its length, since the two nodes must share a layer. One thing to check is whether GivenLayersLayerer keeps empty layers. A long edge with nothing beside it leaves some, and if they were squeezed out, the final layers would show less than was asked.

Tests should pin the default first: without a map, the layers of a constrained and an unconstrained graph match today's. Then a single edge asking for 3 should span at least three layers, two parallel edges asking for 2 and 4 should span at least four, and a constraint of distance 2 should survive beside an edge asking for 1 and grow beside one asking for 4. An edge whose ends the delegate puts on one layer deserves its own case, as does a map holding only zeros, which must not let connected nodes share a layer any more readily than an absent one does.

@@ -49,7 +49,7 @@
   private Bundle collectedNodes;
   /**
    * Produces the first layering of the representatives, and of the whole graph when no constraints
-   * and no edge weights are given.
+   * and no edge weights or minimum edge lengths are given.
    */
   private Layerer delegate = new DefaultLayerer();
 
@@ -126,6 +126,28 @@
    * Weighting of the different edges in the graph.
  */
   private Attributes edgeWeightsMap;
+
+  /**
+   * When a map is registered under this key, the quick unconstrained path is skipped and each
+   * original edge's minimum layer distance is read from it. A value of 1 or less asks for nothing
+   * beyond the default of one layer. The distance holds between the two ends whichever of them
+   * comes out higher; an edge whose ends are constrained to the same layer ignores it. With
+   * compaction enabled, the distance is only a strong preference for ends that no constraint
+   * joins directly.
+   */
+  public static final String EDGE_MIN_LENGTHS_KEY = "y.layout.hierarchic.ConstraintLayerer.EDGE_MIN_LENGTHS_DPKEY";
+  /**
+   * Minimum layer distance of an edge that asks for nothing else.
+   */
+  private static final int DEFAULT_EDGE_LENGTH = 1;
+  /**
+   * Requested minimum layer distances of the original edges; null when none are given.
+   */
+  private Attributes edgeLengthsMap;
+  /**
+   * Requested length of each dummy node whose original edge asks for more than the default.
+   */
+  private HashMap dummyLengths;
   /**
    * Weight of the edges that tie a dummy node to its ends; grows with the graph
    * size and with each weighted constraint.
@@ -192,8 +214,11 @@
     // Gives every input node a representative, merges same-layer and top/bottom nodes, and clears
     // initialPass if any constraint list is found.
     prepareLayering(mainGraph);
-    // The representatives built above go unused on this path.
-    if (this.initialPass && this.edgeWeightsMap == null) {
+    this.edgeLengthsMap = mainGraph.getAttributes(EDGE_MIN_LENGTHS_KEY);
+    this.dummyLengths = new HashMap();
+    // The representatives built above go unused on this path. Requested lengths rule it out as
+    // weights do, because both are kept on the edges of the work graph.
+    if (this.initialPass && this.edgeWeightsMap == null && this.edgeLengthsMap == null) {
       mainGraph.releaseMap(this.nodeOrigins);
       return layerIteratively(mainGraph, layerId, reversedEdgeList);
     }
@@ -227,7 +252,8 @@
    * the layers already in layerId. Representatives on different layers get an edge from upper to
    * lower with minimum length equal to their distance and weight 1; layers 2 and 5 give an edge of
    * length 3. Representatives on the same layer get an edge of length 1 and weight 100, so the
-   * next spread pushes them apart.
+   * next spread pushes them apart. Where an original edge asks for a longer distance than its
+   * direct edge has, the minimum length is raised to it.
    */
   private void createLayerEdges(final LayoutGraph mainGraph, final IntMap layerId) {
     int edgesCreated = 0;
@@ -315,6 +341,19 @@
       }
     }
     this.workGraph.releaseMap(rankGraph);
+    // The first spread only weighs a requested length against the other ties, so the distance
+    // reached may fall short of it; the direct edge asks for it outright. Chains between the same
+    // pair share one edge, which ends up with the largest of their lengths.
+    for (NodeIterator nc = this.collectedNodes.nodes(); nc.ok(); nc.next()) {
+      final Node n = nc.node();
+      final Integer length = (Integer) this.dummyLengths.get(n);
+      if (length == null) {
+        continue;
+      }
+      final Node m1 = (Node) o1.get(n);
+      final Node m2 = (Node) o2.get(n);
+      raiseMinLength(m1.findEdge(m2), length.intValue());
+    }
   }
 
   /**
@@ -368,6 +407,9 @@
       }
       w = Math.max(w, this.edgeWeight.getInt(a));
       this.edgeWeight.set(a, w);
+      // A requested length applies to the direct edge too, whichever way it points; a longer
+      // distance already set by a constraint is kept.
+      raiseMinLength(a, minLengthOf(r1));
       return;
     }
     // Nodes merged into one representative need no constraint between them.
@@ -375,11 +417,13 @@
       return;
     }
     // The chain always starts at the representative the delegate put higher; on equal layers the
-    // up flag makes both ties heavy.
+    // up flag makes both ties heavy, unless the edge asks for a longer distance. Such an edge gets
+    // an ordinary chain that starts at its source.
     if (levelH1 < levelH2) {
       addDummyChain(h1, h2, r1, false, false);
     } else if (levelH1 == levelH2) {
-      addDummyChain(h1, h2, r1, true, true);
+      final boolean flat = minLengthOf(r1) <= DEFAULT_EDGE_LENGTH;
+      addDummyChain(h1, h2, r1, flat, true);
     } else {
       addDummyChain(h2, h1, r1, false, true);
     }
@@ -387,9 +431,10 @@
 
   /**
    * Work edges point downward with a minimum layer distance. The tie p to h1 has length 0 and the
-   * heavy layerOffset weight, holding p on h1's layer; p to h2 has length 1 and weight w, so h2
-   * must lie at least one layer below and is drawn close. E.g. h1 on layer 2, h2 on 5 and w = 1
-   * keep p on 2 and ask h2 to be on 3 or later. With up set, both ties are heavy with length 0,
+   * heavy layerOffset weight, holding p on h1's layer; p to h2 has weight w and the length the
+   * original edge asks for, 1 by default, so h2 must lie at least that far below p and is drawn
+   * close. E.g. h1 on layer 2, h2 on 5 and w = 1 keep p on 2 and ask h2 to be on 3 or later, or on
+   * 5 or later with a requested length of 3. With up set, both ties are heavy with length 0,
    * drawing h1 and h2 to one layer.
    */
   private void addDummyChain(final Node h1, final Node h2, final Arc r1,
@@ -410,7 +455,33 @@
     // este arco va de p a h2
     final Arc a2 = this.workGraph.createEdge(p, h2);
     this.edgeWeight.set(a2, up ? this.layerOffset : w);
-    this.edgeMinLength.set(a2, up ? 0 : 1);
+    final int length = minLengthOf(r1);
+    this.edgeMinLength.set(a2, up ? 0 : length);
+    // Only longer lengths are recorded, so createLayerEdges leaves all other edges alone.
+    if (length > DEFAULT_EDGE_LENGTH) {
+      this.dummyLengths.put(p, new Integer(length));
+    }
+  }
+
+  /**
+   * Returns the minimum layer distance an original edge asks for; never less than the default.
+   */
+  private int minLengthOf(final Arc e) {
+    if (this.edgeLengthsMap == null) {
+      return DEFAULT_EDGE_LENGTH;
+    }
+    return Math.max(DEFAULT_EDGE_LENGTH, this.edgeLengthsMap.getInt(e));
+  }
+
+  /**
+   * Raises the minimum length of a work graph edge to the requested one if that is larger. The
+   * default length changes nothing, so a constraint edge of length 0 keeps it next to an original
+   * edge without a request of its own.
+   */
+  private void raiseMinLength(final Arc a, final int length) {
+    if (length > DEFAULT_EDGE_LENGTH && length > this.edgeMinLength.getInt(a)) {
+      this.edgeMinLength.set(a, length);
+    }
   }
 
   /**
